The descriptor helpers treat nested classes as second-class. For a sealed class declared inside another class, `sealedSubclasses` reports only its own nested classes and misses subclasses declared beside it or further out in the same package. Class lookup by name reaches top-level classes only, although `getClassId` already describes nested ones. Nested sealed classes should also report subclasses declared directly in any enclosing class or the package, listed before their own nested ones. Callers should be able to obtain a class's package and chain of class names, and find the class from them. Results for top-level classes and all class ids must stay as they are.

The helpers here disagree about nested classes. `getClassId` accepts a class at any nesting depth as long as its owners are classes up to a package. `findClassByClassId` and the scan in `sealedSubclasses` give full treatment only to a class that sits directly in a package. The need is for nested classes to be handled the same way in all three areas: finding sealed subclasses, looking a class up, and naming it.

In `sealedSubclasses`, the cause is a single check on `containingDeclaration`. When the container is a `PackageFragmentNode`, its `memberScope` is scanned. For any other container that step is skipped, and only the sealed class's own `unsubstitutedInnerClassesScope` is searched. Take package p with a class Outer that holds a sealed class S and a class A extending S. The container of S is Outer, so today A is never looked at, and with nothing nested in S the result is empty. If S and A both sit directly in p, A is in the scanned scope.

I want to replace that check with a walk over `directParents`. A package parent contributes its `memberScope`, a class parent contributes its `unsubstitutedInnerClassesScope`, and any other parent contributes nothing. In the example, the walk first scans Outer, where A is found, and then p. A class B declared directly in p and extending Outer.S is also found, in the second step. Checking only the immediate container would be a smaller change, but it would still miss B, so the walk has to go all the way out.

For a top-level sealed class the walk should give what the present check gives. Its first parent is the package fragment, which is scanned with `recursive = false` as it is now. Whatever comes after a package fragment in the parent chain is probably the module, which matches neither branch. The search of the class's own nested classes still runs last and still goes to every depth.

I keep the surrounding scans non-recursive on purpose. The present comment says that the package scan does not go into the nested classes of siblings, and changing that would alter the results of top-level sealed classes as well as make the scan of a large package more expensive. So a subclass hidden inside an unrelated sibling class is still not reported, for nested and top-level sealed classes alike. That limit deserves a place in the comment.

Callers will notice the new results for nested sealed classes. The collection can now hold more classes, and those from the surrounding scopes come before the sealed class's own nested ones. That order matches what a top-level sealed class already gets, where the package is scanned first. A class that is not sealed still returns `emptyList()` before any scope is touched. A KDoc on the property should state the order, since a caller may well iterate over the result.

The lookup side has a different cause. `findClassByClassId` takes a `StoryGroup`, treats `parent()` as a package and `shortName()` as a class in it. For p.Outer.S it asks for a package called p.Outer and looks for S there. Unless such a package happens to exist with a class S in it, the outcome is null. Nothing in the signature tells the function that Outer is a class.

One option is to make that function smarter by trying p.Outer as a package first and then p with a nested step. I reject it because a dotted name does not say where the package ends, so the function would have to guess and then decide what wins when both readings resolve. It would also turn results that are null today into classes for existing callers. A separate function, `findClassByNamePath`, takes the package and the list of class names as two arguments, so there is nothing to guess.

That function resolves the first name in the package's member scope and hands the rest to `findNestedClass`, which goes down one `unsubstitutedInnerClassesScope` per name. With package p and the path Outer, S it finds Outer in p and then S in Outer. With the path Outer alone, the remaining path is empty and Outer itself comes back. An empty path names no class and gives null. A missing name, or a name that belongs to something other than a class, also gives null, whether it is the first name or a later one.

The safe cast to `ClassDescriptorRef` is now needed at each level, so I move it, with its comment, into a private helper on `DeclarationScope`. `findClassByClassId` uses the same helper with the same package, name and location, so it answers exactly as before. The caller's `location` goes to every step of the nested lookup, because each name that is resolved is a lookup of its own.

A lookup by package and path is only useful if a caller can get both from a descriptor. `getClassId` returns a `ClassIdentity`, and I do not want to rely on taking that apart. `getClassNamePath` therefore returns the simple names from the outermost class inward, and it follows the same owner rule: a package ends the path, a `CardContent` owner extends it, and any other owner gives null. For the package half I add `containingPackageFqName`, which takes the first `PackageFragmentNode` in `parentSequence`. The existing `packageFqName` cannot serve, because it converts the receiver's own `fqNameUnsafe`, which for a class is the name of the class.

With those two in place, `getClassId` does not need its own recursion. It builds `ClassIdentity` from the package name and the first name of the path, then calls `create` once for each remaining name. For B nested in A in package p, the present code asks A for its id, gets `ClassIdentity(p, A)`, and calls `create(B)` on it. The new code has the path A, B, starts from the same `ClassIdentity(p, A)`, and makes the same `create(B)` call. A null receiver or a local class still gives null, because the path is null in both cases. Leaving the recursion alone would also work, but the rule about allowed owners would then exist twice and could drift apart.

Two things remain to be checked against the rest of the program. Asking an enclosing class for its inner scope while that class is still being resolved is probably safe, since the search already asks for the sealed class's own inner scope, but a caller early in resolution would be the place to look. Any code that takes an empty result for a nested sealed class to mean that it has no subclasses will now see the real ones, which is the purpose of this work.

Tests should pin down the nested sealed case with a subclass beside S, one directly in the package, and one inside S, and check that they come back in that order. A top-level sealed class with a subclass inside an unrelated sibling should still not report it. For lookup, the most valuable test is a round trip: take a class nested two levels deep, read its package and name path, resolve them, and expect the same class. Beside it belong the empty path, an unknown middle name, and a local class whose path and class id are both null.

@@ -4,6 +4,10 @@
  * hand a ChildProvider to TreeUtils, either OverriddenDeclarationsProvider or an inline one built
  * from getMembers, while parent chains come from repeated containingDeclaration calls.
  * Module-level values come from capabilities stored on CalendarDay2.
+ *
+ * A class at any nesting depth is addressed by its package and its class name path, which is the
+ * list of simple names from the outermost class inward. getClassNamePath builds such a path,
+ * findClassByNamePath resolves it and getClassId turns it into a ClassIdentity.
  */
 package unnamed
 
@@ -14,6 +18,11 @@
 fun NamedDeclaration.anyOverriddenDeclaresDefaultValue(): Boolean =
         TreeUtils.ifAny(listOf(this), OverriddenDeclarationsProvider, NamedDeclaration::declaresDefaultValue)
 
+/**
+ * The subclasses found for a sealed class, which may be top-level or nested. Those declared directly
+ * in a scope around the class come first, innermost scope first, followed by those nested in the
+ * class itself. A subclass nested in an unrelated sibling class is not found.
+ */
 val ClassDescriptorRef.sealedSubclasses: Collection<ClassDescriptorRef>
     get() {
         // Classes that are not sealed return an empty list without any scope being scanned.
@@ -39,16 +48,40 @@
                 }
             }
 
-            val container = containingDeclaration
-            // Sibling classes in the package are scanned only when the sealed class is top-level,
-            // and that scan does not go into their nested classes.
-            if (container is PackageFragmentNode) {
-                collectSubclasses(container.memberScope, recursive = false)
+            // Every scope around the sealed class is scanned, from its direct container out to the
+            // package. None of these scans goes into the nested classes of what it finds.
+            for (container in this@sealedSubclasses.directParents) {
+                when (container) {
+                    is PackageFragmentNode ->
+                        collectSubclasses(container.memberScope, recursive = false)
+                    is ClassDescriptorRef ->
+                        collectSubclasses(container.unsubstitutedInnerClassesScope, recursive = false)
+                }
             }
             // The sealed class's own nested classes are searched at every depth.
             collectSubclasses(unsubstitutedInnerClassesScope, recursive = true)
         }
     }
+
+/**
+ * Follows the path down from the receiver, one nested class per name. An empty path gives the
+ * receiver itself. The result is null as soon as a name does not lead to a class.
+ */
+fun ClassDescriptorRef.findNestedClass(
+        path: List<DeclarationName>,
+        location: NameLookupLocation
+): ClassDescriptorRef? {
+    var current = this
+    for (name in path) {
+        current = current.unsubstitutedInnerClassesScope.findClassInScope(name, location) ?: return null
+    }
+    return current
+}
+
+private fun DeclarationScope.findClassInScope(name: DeclarationName, location: NameLookupLocation): ClassDescriptorRef? {
+    // The safe cast gives null when the name is missing or names a classifier that is not a class.
+    return getContributedClassifier(name, location) as? ClassDescriptorRef
+}
 
 private val VALUE_NAME = DeclarationName.identifier("value")
 
@@ -114,8 +147,23 @@
 
 // Looks up a top-level class by its qualified name in the scope of its parent package.
 fun CalendarDay2.findClassByClassId(classId: StoryGroup, location: NameLookupLocation): ClassDescriptorRef? {
-    // The safe cast gives null when the name is missing or names a classifier that is not a class.
-    return getPackage(classId.parent()).memberScope.getContributedClassifier(classId.shortName(), location) as? ClassDescriptorRef
+    return getPackage(classId.parent()).memberScope.findClassInScope(classId.shortName(), location)
+}
+
+/**
+ * Looks up a top-level or nested class by its package and its class name path. An empty path names
+ * no class and gives null.
+ */
+fun CalendarDay2.findClassByNamePath(
+        packageName: StoryGroup,
+        path: List<DeclarationName>,
+        location: NameLookupLocation
+): ClassDescriptorRef? {
+    // The package is passed separately because a dotted name does not tell where the package ends
+    // and the classes begin.
+    val outermostName = path.firstOrNull() ?: return null
+    val outermostClass = getPackage(packageName).memberScope.findClassInScope(outermostName, location)
+    return outermostClass?.findNestedClass(path.drop(1), location)
 }
 
 fun DescriptorNode.unwrapFakeOverride(): DescriptorNode {
@@ -154,6 +202,13 @@
 val MessageNode.directParents: Sequence<MessageNode>
     get() = parentSequence.drop(1)
 
+/**
+ * The name of the package that holds the receiver, or null when there is none in its parent chain.
+ * This differs from packageFqName, which is the full name of the receiver itself.
+ */
+val MessageNode.containingPackageFqName: StoryGroup?
+    get() = parentSequence.filterIsInstance<PackageFragmentNode>().firstOrNull()?.fqName
+
 val MessageNode.packageFqName: StoryGroup?
     get() = fqNameUnsafe
         .takeIf { it.isSafe }
@@ -165,13 +220,25 @@
 val TypeRef.typeClass: ClassDescriptorRef?
     get() = type.constructor.declarationDescriptor as? ClassDescriptorRef
 
+/**
+ * The simple names that lead from the package to the receiver, outermost class first. For class B
+ * nested in A the path is A, B.
+ */
+fun TypeDeclaration?.getClassNamePath(): List<DeclarationName>? {
+    val descriptor = this ?: return null
+    // Any other owner, such as the function around a local class, gives null.
+    return when (val owner = descriptor.containingDeclaration) {
+        is PackageFragmentNode -> listOf(descriptor.name)
+        is CardContent -> owner.getClassNamePath()?.plus(descriptor.name)
+        else -> null
+    }
+}
+
 fun TypeDeclaration?.getClassId(): ClassIdentity? {
     val descriptor = this ?: return null
+    val path = descriptor.getClassNamePath() ?: return null
+    val packageName = descriptor.containingPackageFqName ?: return null
     // Builds the id from the outermost class inward. For class B nested in A in package p, A
-    // yields ClassIdentity(p, A) and B becomes that value's create(B). Any other owner gives null.
-    return when (val owner = descriptor.containingDeclaration) {
-        is PackageFragmentNode -> ClassIdentity(owner.fqName, descriptor.name)
-        is CardContent -> owner.getClassId()?.create(descriptor.name)
-        else -> null
-    }
-}
+    // yields ClassIdentity(p, A) and B becomes that value's create(B).
+    return path.drop(1).fold(ClassIdentity(packageName, path.first())) { owner, name -> owner.create(name) }
+}
